The network monitor tells the player that the connection is lost whenever any single network drops, even if another one with internet access is still up. A phone with both Wi-Fi and mobile data that loses Wi-Fi gets a loss report with no recovery to follow. Recovery is also reported again for every extra network that appears. Report a loss only when no internet-capable network remains, and a recovery only when the first one arrives, including the initial report after starting. Events left over from an earlier start must not affect a later one. Existing callers should keep working unchanged.

The callback that start registers treats every system event as a statement about the whole device. Its onAvailable and onLost both receive a Network, ignore it, and post a runnable that invokes the matching stored lambda. The comment above registerNetworkCallback already admits the consequence: the system calls back once per matching network, so onAvailable can fire several times and onLost for one network does not mean every connection is gone. The KDoc on start, however, promises callers 网络断开 and 网络恢复, which reads as the state of the connection and not of one link. I want the behaviour to match that promise.

Take a device where Wi-Fi and cellular both satisfy the request, and Wi-Fi then drops. Today the caller gets available, available, lost. Cellular has been announced already, so nothing obliges the system to announce it again, and the last thing the caller heard is that it is offline while it still has a working network. GarlenexPlayer passes lambdas to start and traces network_lost and network_available, so at the very least its trace is misleading there; whatever else it does on a loss is probably triggered wrongly too.

The missing piece is memory. An individual event can only be interpreted against the set of networks currently up, so I keep that set: a network joins it when it becomes available and leaves it when it is lost. The device is online while the set is not empty. The lambdas then fire only when that answer differs from the one last reported. For the sequence above the caller now hears available once and nothing when Wi-Fi drops; if cellular drops as well, it hears lost.

An alternative that the class itself suggests is to call isConnected inside the posted onLost and swallow the event if it returns true. I don't trust that here. It asks about the default network at the moment the runnable runs, which is a different question from which matching networks are up, and the default can still be switching while the loss is being delivered. It also does nothing about repeated recoveries. Registering for the default network only would be another route, but it changes which networks are observed, and the present request deliberately asks for every network with NET_CAPABILITY_INTERNET. Counting from the events of the existing registration keeps the request as it is.

The state belongs to one registration, not to the monitor. If the set lived next to the lambdas, both start and stop would have to reset it, and a late event could write into the fresh set of the next start. So I replace the anonymous object with a private inner class, ReachabilityCallback, which owns its set and its last report. A new start creates a new instance and therefore begins with a blank memory.

That leaves runnables already queued from an earlier registration. Today they read whatever lambda is stored when they run, so after a stop followed quickly by another start, an old loss can reach the new listener. The networkCallback field already holds the registered object, so the inner class can compare itself with it and return if it is not the current one. After a plain stop the field no longer refers to it, and the events still queued do nothing, as the header comment says they should. I extend the comment on that field, since it now has a second purpose.

Threading needs a decision, because the system delivers these callbacks off the main thread unless told otherwise. I put the set changes inside the posted runnables together with the comparison and the report. Everything the inner class remembers is then touched on the main thread only, in the order the events were posted, and no lock is needed. It also keeps the existing promise that both lambdas run on the main thread.

The first report deserves care. Starting the last report at false would be wrong in one case: a loss arriving before any availability would be dropped, whereas today it reaches the caller. Starting at true would suppress the initial available, which callers get today when a network is already up. A nullable Boolean that starts as null avoids both, because whichever event comes first differs from it. With one network going available, lost, available, the caller hears exactly those three events, both now and afterwards.

Two limits remain. If Wi-Fi disappears before cellular has been announced, the caller still hears lost and then available. That is a truthful account of the gap, and hiding it would need a delay that slows down genuine losses. Also, starting with no network at all still produces no event, since the system has nothing to announce; isConnected remains the way to ask.

There is one consequence callers could notice besides the quieter losses: Wi-Fi joining while cellular is up no longer triggers onAvailable. A caller that used those extra calls to react to a change of type would stop hearing them. I still have to check whether GarlenexPlayer leans on that, though it can ask networkType at any time. The parameters of start keep their names and types, so the named arguments in PlayerRulesTest compile as before, and I spell out the new meaning in the KDoc.

Tests should drive the registered callback with two distinct networks and pin the whole sequence: both up gives one available, dropping the first gives nothing, dropping the second gives one lost, and either returning gives one available. A second case should queue a loss, then stop and start again before the main looper runs, and check that the new listener hears nothing from the old registration. A third should send a loss as the very first event and expect it to be reported.

@@ -1,8 +1,9 @@
 /*
- * Watches networks that have internet capability through ConnectivityManager and posts each loss
- * or recovery event to the main thread. It also answers one-off queries about the active network.
- * start registers the system callback, and stop unregisters it and clears the stored lambdas. The
- * posted runnables read those lambdas when they run, so events still queued after stop do nothing.
+ * Watches networks that have internet capability through ConnectivityManager and reports on the
+ * main thread when the last of them is lost and when the first of them is back. It also answers
+ * one-off queries about the active network. start registers the system callback, and stop
+ * unregisters it and clears the stored lambdas. The posted runnables act only for the current
+ * registration, so events still queued after stop do nothing, even if start is called again.
  */
 package com.garlenex.player.internal
 
@@ -22,7 +23,8 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Kept so stop can unregister the same callback object that was registered.
+     * Kept so stop can unregister the same callback object that was registered, and so events
+     * queued by an earlier registration can be recognised and ignored.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -32,30 +34,23 @@
 
     /**
      * 开始监听网络状态变化。
-     * @param onLost      网络断开回调（主线程）
-     * @param onAvailable 网络恢复回调（主线程）
+     * 多个网络并存时按整体状态回调：仅在整体状态变化时通知，单个网络的增减不会重复触发。
+     * @param onLost      所有可用网络均已断开时回调（主线程）
+     * @param onAvailable 首个可用网络出现或恢复时回调（主线程），启动时已联网也会回调一次
      */
     fun start(onLost: () -> Unit, onAvailable: () -> Unit) {
         this.onLost = onLost
         this.onAvailable = onAvailable
 
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // The field is read when the runnable runs on the main thread, not when the event
-                // arrives.
-                mainHandler.post { this@NetworkMonitor.onAvailable?.invoke() }
-            }
-            override fun onLost(network: Network) {
-                mainHandler.post { this@NetworkMonitor.onLost?.invoke() }
-            }
-        }
+        // A new object per start, so nothing remembered from an earlier registration carries over.
+        val callback = ReachabilityCallback()
         networkCallback = callback
 
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
-        // The system calls the callback once per matching network, so onAvailable can fire several
-        // times, and onLost for one network does not mean every connection is gone.
+        // The system calls the callback once per matching network. ReachabilityCallback combines
+        // those events into one online/offline state before the lambdas are invoked.
         connectivityManager.registerNetworkCallback(request, callback)
     }
 
@@ -99,4 +94,46 @@
         // capabilities.
         return caps.linkDownstreamBandwidthKbps
     }
+
+    /**
+     * 将各个网络的事件汇总为整体的在线/离线状态。
+     *
+     * Belongs to a single registration. Its state is only touched on the main thread, inside the
+     * posted runnables, so it needs no locking.
+     */
+    private inner class ReachabilityCallback : ConnectivityManager.NetworkCallback() {
+
+        private val usableNetworks = mutableSetOf<Network>()
+
+        /** Last state passed to the caller; null until the first report. */
+        private var reportedOnline: Boolean? = null
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                usableNetworks.add(network)
+                reportIfChanged()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                usableNetworks.remove(network)
+                reportIfChanged()
+            }
+        }
+
+        private fun reportIfChanged() {
+            // Left over from a registration that has been stopped or replaced.
+            if (networkCallback !== this) return
+
+            val online = usableNetworks.isNotEmpty()
+            if (online == reportedOnline) return
+            reportedOnline = online
+            if (online) {
+                this@NetworkMonitor.onAvailable?.invoke()
+            } else {
+                this@NetworkMonitor.onLost?.invoke()
+            }
+        }
+    }
 }
